Import preferences read from JSON lose their defaults when the JSON is incomplete. A flag that is absent, or present as null, ends up with no value at all, and leaving out the excluded-hierarchies object makes reading fail outright. Asking whether a hierarchy type is excluded also fails when nothing was ever recorded for that type. Preferences saved with fewer settings should still load: whatever the JSON does not supply should keep its default, and a hierarchy type without a setting should count as not excluded. Values of the wrong type should still be rejected, and the JSON key layout must not change.

The JSON constructor calls initialize first, which only makes sense if the defaults are meant to survive wherever the JSON is silent. The five flag assignments that follow defeat this. Each one stores the result of inJSONObject.get directly, and get returns null for a key that is not there. The cast to Boolean accepts null, so the default is replaced by null and nothing complains at that point. The failure comes later, wherever the value is unboxed, far from the incomplete JSON that caused it.

The hierarchy part has the same weakness in two forms. The nested object is dereferenced through keySet without a check, so JSON without EXCLUDED_HIERARCHIES throws a NullPointerException in the constructor. Inside the loop, a key that is present with a null value puts null over the existing entry. On the reading side, getExcludedHierarchy calls booleanValue on whatever the map returns, so both a null entry and a missing entry end in a NullPointerException.

Take an object that has INVALID_VERSIONS as true, lacks ABORT_ON_LOCKED, and has an excluded-hierarchies object holding only FOLDER with null. Today fInvalidVersions becomes true, fAbortOnLocked becomes null, the FOLDER entry changes from its seeded false to null, and getExcludedHierarchy for FOLDER throws. With the new lines fInvalidVersions is still true, fAbortOnLocked keeps what initialize gave it, FOLDER stays false and the getter returns false. If the same object has no excluded-hierarchies object at all, today the constructor throws; afterwards it finishes with the seeded entries untouched.

I want one rule for all of this: a supplied value wins, and anything else leaves the current value alone. A small private helper, readFlag, takes the object, the key and the fallback. Each flag passes its own field as the fallback, so the defaults stay defined in one place and are not repeated in the constructor. The loop can use the same helper with the current map entry as fallback. Testing containsKey instead would be weaker, because a key that is present with null would still wipe the default. I keep the cast inside the helper, so a string where a Boolean belongs still fails with a ClassCastException rather than quietly turning into a default.

For the getter, the obvious alternative is to seed more types in initializeExcludedHierarchies. I decide against it for two reasons. The list would have to be kept in step with HierarchyType by hand, and each added type would probably show up as a new key in the JSON that gets written, which saved data may rest on. Treating a missing entry as false at lookup solves it for every type without touching the map. It also agrees with the seeded value, since FOLDER starts as false. The comment above the seeding method justifies the list by saying it makes the getter work, and that reason no longer holds, so it needs new wording.

One corner remains in the loop: a name that was never seeded and carries null in the JSON. Its fallback is the current map entry, which is null too, so null is stored just as it is today. That is harmless once the getter reads null as not excluded, and it avoids dropping a key that the input contained.

Existing callers should see no difference for complete data. I know that the tests set PROMOTIONPOLICY to true and expect to read true back while FOLDER reads false, and supplied values still overwrite as before. CommonPreferences passes the import section straight into this constructor; if that whole section is null, the constructor still throws, and I leave that alone because it is a question of what the surrounding preferences require.

A test should build preferences from an empty JSONObject and compare every getter with a default instance. It should also give each flag as null, give FOLDER as null in the nested object, and ask for a type without an entry, for which PROMOTIONPOLICY is probably suitable. Two more cases belong there: a supplied value that differs from its default must still win, and a string in place of a Boolean must still raise ClassCastException.

@@ -26,23 +26,35 @@
     
     ImportPreferences(JSONObject inJSONObject) {
         initialize();
-        // Each flag overwrites its default with the JSON value as it is; a key that maps to a
-        // non-Boolean fails the cast.
-        fInvalidVersions = (Boolean)inJSONObject.get(ImportPreferenceName.INVALID_VERSIONS);
-        fAbortOnLocked = (Boolean)inJSONObject.get(ImportPreferenceName.ABORT_ON_LOCKED);
-        fKeepTarget = (Boolean)inJSONObject.get(ImportPreferenceName.KEEP_TARGET);
-        fUseSourceLabels = (Boolean)inJSONObject.get(ImportPreferenceName.USE_SOURCE_LABELS);
-        fResolveGlobally = (Boolean)inJSONObject.get(ImportPreferenceName.RESOLVE_GLOBALLY);
+        // Each flag overwrites its default only if the JSON holds a value for it; a key that maps
+        // to a non-Boolean fails the cast.
+        fInvalidVersions = readFlag(inJSONObject, ImportPreferenceName.INVALID_VERSIONS, fInvalidVersions);
+        fAbortOnLocked = readFlag(inJSONObject, ImportPreferenceName.ABORT_ON_LOCKED, fAbortOnLocked);
+        fKeepTarget = readFlag(inJSONObject, ImportPreferenceName.KEEP_TARGET, fKeepTarget);
+        fUseSourceLabels = readFlag(inJSONObject, ImportPreferenceName.USE_SOURCE_LABELS, fUseSourceLabels);
+        fResolveGlobally = readFlag(inJSONObject, ImportPreferenceName.RESOLVE_GLOBALLY, fResolveGlobally);
         
         // Hierarchy entries are merged rather than replaced: a JSON key overwrites the default for
         // that name, names missing from the JSON keep their false default, and unknown names are
-        // added. The nested object must be present, since it is dereferenced without a null check.
+        // added. A null value leaves the entry as it was, and without the nested object every
+        // default stays.
         JSONObject excludedHierarchies = (JSONObject)inJSONObject.get(ImportPreferenceName.EXCLUDED_HIERARCHIES);
-        Iterator keys = excludedHierarchies.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = (String)keys.next();
-            fExcludedHierarchies.put(key, (Boolean)excludedHierarchies.get(key));
+        if (excludedHierarchies != null) {
+            Iterator keys = excludedHierarchies.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String)keys.next();
+                fExcludedHierarchies.put(key, readFlag(excludedHierarchies, key, fExcludedHierarchies.get(key)));
+            }
         }
+    }
+    
+    /**
+     * Reads one flag, falling back to the given value when the key is missing or maps to null. A
+     * non-Boolean value fails the cast.
+     */
+    private static Boolean readFlag(JSONObject inJSONObject, Object inName, Boolean inDefault) {
+        Boolean value = (Boolean)inJSONObject.get(inName);
+        return value == null ? inDefault : value;
     }
     
     /**
@@ -71,8 +83,9 @@
     }
     
     /**
-     * Seeds a false entry for each of these twelve types, so getExcludedHierarchy works for them
-     * without an explicit setting.
+     * Seeds a false entry for each of these twelve types, so they are part of the written JSON
+     * even without an explicit setting. Types that are not seeded here also read as false in
+     * getExcludedHierarchy.
      */
     private void initializeExcludedHierarchies() {
         fExcludedHierarchies.put(HierarchyType.FOLDER.toString(), Boolean.FALSE);
@@ -119,9 +132,10 @@
      * @return the hierarchy exclusion value
      */
     public boolean getExcludedHierarchy(HierarchyType inHierarchyType) {
-        // A type with no map entry gives null here, and booleanValue then throws
-        // NullPointerException.
-        return fExcludedHierarchies.get(inHierarchyType.toString()).booleanValue();
+        // A type with no map entry, or with a null one, has no setting and counts as not
+        // excluded.
+        Boolean excluded = fExcludedHierarchies.get(inHierarchyType.toString());
+        return excluded != null && excluded.booleanValue();
     }
     /**
      * @param inHierarchyType the hierarchy type
